Finished tin goods can't be turned back into tin. A tin can, tin door, tin trapdoor, tin pressure plate or tin lamp that a player no longer wants just sits in a chest, because no furnace or blast furnace recipe accepts it. We want these items to melt back into a small amount of tin, as vanilla metal goods do. Recycling must stay lossy so it never becomes a source of free tin, and the tinned foods must stay out of it so food is never smelted away by accident.

Right now the generator's only cooking recipes are the tin ingot ones. TIN_INGOT_SMELTABLES lists RAW_TIN, TIN_ORE and DEEPSLATE_TIN_ORE. That one list goes to both method_36233 and method_36234 with the same category, result, 0.2f and "tin_ingot" group, and the two calls differ only in cooking time, 200 and 100. Everything else in the method is crafting or stonecutting, so no furnace recipe takes any of the finished tin items.

That is the gap. Each of the door, trapdoor and pressure plate builders takes TIN_INGOT as its material, the tin can uses four ingots around a centre item, and the lamp uses four ingots around another. Once crafted, none of them gives any tin back. Vanilla handles this for iron and gold goods by smelting them into a nugget, and players will expect the same from a tin line that already has a nugget item.

The file already shows the best pattern: a List<class_1935> fed to the smelting/blasting pair. I'll add a second list, TIN_NUGGET_RECYCLABLES, next to the first one. It will hold ModItems.TIN_CAN, ModBlocks.TIN_DOOR, ModBlocks.TIN_TRAPDOOR, ModBlocks.TIN_PRESSURE_PLATE and ModBlocks.TIN_LAMP. Directly after the ingot pair I'll call method_36233 and method_36234 on it, with ModItems.TIN_NUGGET as the result, 0.1f experience, the same 200 and 100 cooking times, and the group "tin_nugget". Mixing blocks and items in one list is already done in TIN_INGOT_SMELTABLES, so the list type works unchanged.

I also weighed other routes the file suggests. A stonecutter recipe through method_33715 could turn a door straight back into ingots. But that would be lossless or better, and it would clash with the round-trip rule the nugget comment spells out. A shapeless reverse recipe through method_62750 has the same problem, and it would need a hand-picked count for every item. A per-item nugget count would need a cooking builder this generator never calls. The existing pair gives exactly one output per input, and that is the right lossy yield.

The tinned foods are left out on purpose. Each of them contains a TIN_CAN, but smelting one would destroy the food inside, and a furnace fed from a hopper could eat a stack of rations without the player noticing. Those who really want the tin back can keep the empty cans out of recipes. The lamp is included even though its centre item is lost when it is melted. That matches how vanilla treats composite metal goods, and the tin is the part worth recovering.

On balance: the tin can costs four ingots, which is thirty-six nuggets, and recycling returns one nugget. The lamp is the same. Door, trapdoor and pressure plate all cost at least two ingots in their standard shapes, so one nugget back is always far less than went in. Crafting and melting can therefore never create tin, which keeps the "neither loses nor creates tin" rule for the nugget and ingot pair meaningful. The 0.1f experience is half the ingot figure, because a nugget is a much smaller reward than an ingot from ore.

Recipe identifiers need a check. The smelting helpers probably build one recipe per input from the result and input names, plus a smelting or blasting suffix. That would give separate names for each of the five inputs, and none of them should clash with the existing "tin_nuggets_from_ingot" key or the "tin_ingot" cooking recipes. A test in the program already builds a provider subclass to provoke a duplicate, which suggests duplicate keys fail generation. Running the generator will confirm the new names are unique.

Concretely: if a TIN_CAN goes into a furnace today, nothing happens, because no recipe matches it. With the new lines, the same can cooks for 200 ticks and yields one TIN_NUGGET and 0.1 experience. In a blast furnace it takes 100 ticks instead. A ModItems.TINNED_MEAT in either furnace still matches no recipe, because it is not in the list. RAW_TIN still smelts to TIN_INGOT at 0.2f exactly as before.

Some comments need updating so they stay true and point maintainers at the new list. The door/trapdoor/pressure plate comment should say those three also melt back into a nugget. The nugget round-trip comment should explain that recycling is lossy, so the nine-for-one balance still holds. The tin can comment should note that four ingots go in and only one nugget comes back. The new call pair gets its own comment explaining that only the cooking time differs, like the ingot pair above it.

A test should run the generator and pin down three things. There should be one smelting and one blasting recipe for each of the five recyclables, each producing a single TIN_NUGGET. None should exist for any tinned food. And the existing ingot smelting and blasting outputs should be unchanged, still three inputs each in the "tin_ingot" group. It should also confirm that no new identifier collides with an existing one, so the duplicate-detection test keeps exercising only its own deliberate duplicate.

@@ -54,12 +54,25 @@
                         ModBlocks.TIN_ORE,
                         ModBlocks.DEEPSLATE_TIN_ORE);
 
+                // Finished tin goods that melt back into a single nugget each. Tinned foods are
+                // kept out on purpose so a furnace never destroys the food inside the can.
+                List<class_1935> TIN_NUGGET_RECYCLABLES = List.of(ModItems.TIN_CAN,
+                        ModBlocks.TIN_DOOR,
+                        ModBlocks.TIN_TRAPDOOR,
+                        ModBlocks.TIN_PRESSURE_PLATE,
+                        ModBlocks.TIN_LAMP);
+
                 // Both calls take the same list, category, result, 0.2f and group name
                 // "tin_ingot". They differ only in the integer, 200 here and 100 below, so change
                 // the other arguments in both places together.
                 method_36233(TIN_INGOT_SMELTABLES, class_7800.field_40642, ModItems.TIN_INGOT,0.2f,200,"tin_ingot");
                 method_36234(TIN_INGOT_SMELTABLES, class_7800.field_40642, ModItems.TIN_INGOT,0.2f,100,"tin_ingot");
 
+                // Recycling: both calls take the same list, category, one TIN_NUGGET result, 0.1f
+                // and group name "tin_nugget". As with the ingot pair, only the integer differs.
+                method_36233(TIN_NUGGET_RECYCLABLES, class_7800.field_40642, ModItems.TIN_NUGGET,0.1f,200,"tin_nugget");
+                method_36234(TIN_NUGGET_RECYCLABLES, class_7800.field_40642, ModItems.TIN_NUGGET,0.1f,100,"tin_nugget");
+
                 // Ruby and sapphire use the same call shape with a count of 1, each pairing a gem
                 // with its uncut item.
                 method_33715( class_7800.field_40642,ModItems.RUBY,ModItems.UNCUT_RUBY,1);
@@ -73,7 +86,8 @@
                 // The door, trapdoor and pressure plate all take TIN_INGOT as a class_1856
                 // ingredient and the same method_32807/method_10426 pair. Unlike the later
                 // builders, they finish with method_36443 and a plain name string rather than an
-                // explicit kubasminerals key.
+                // explicit kubasminerals key. All three also melt back into one nugget through
+                // TIN_NUGGET_RECYCLABLES.
                 method_33544(ModBlocks.TIN_DOOR, class_1856.method_8101(ModItems.TIN_INGOT))
                        .method_33530(method_32807(ModItems.TIN_INGOT),method_10426(ModItems.TIN_INGOT))
                        .method_36443(field_53721,"tin_door_from_ingots");
@@ -144,6 +158,8 @@
 
                 // Nine nuggets make one ingot, and the shapeless recipe below turns one ingot back
                 // into nine. Keep the 9s matched so the round trip neither loses nor creates tin.
+                // Recycling finished goods returns a single nugget each and is lossy by design, so
+                // it can never be used to create tin either.
                 method_62747(class_7800.field_40642,ModItems.TIN_INGOT,1)
                         .method_10439("NNN")
                         .method_10439("NNN")
@@ -164,7 +180,8 @@
 
 
                 // Same plus shape as the lamp, with P bound to class_1802.field_8407 in the centre
-                // and T to the ingot around it.
+                // and T to the ingot around it. Four ingots go in and recycling gives one nugget
+                // back, so crafting and melting cans never gains tin.
                 method_62747(class_7800.field_40642, ModItems.TIN_CAN,1)
                         .method_10439(" T ")
                         .method_10439("TPT")
